An xs:float prints positive and negative infinity as "INF" and "-INF", but building one from text does not accept those same strings: "INF" and "-INF" throw NumberFormatException, and only Java's "Infinity" spelling works. Text that an XS_Float writes out cannot always be read back, and a string cast of a schema-valid literal fails. The text constructor should accept "INF" and "-INF", with optional surrounding whitespace, alongside everything it accepts today. Callers should also get a static `isLexical(String)` that tells whether a text would be accepted, without catching an exception.

The text constructor of XS_Float hands its argument straight to Float.parseFloat. Its own comment says so plainly: Java float syntax is used, so "Infinity" parses and "INF" does not. Meanwhile toString, a little further down, deliberately rewrites infinite values as "INF" and "-INF". So the class writes a form it refuses to read. For any finite value and for NaN the round trip works, because String.valueOf(float) produces text that Float.parseFloat accepts. For the two infinities it breaks.

The cause is simply that no step sits between the incoming text and Float.parseFloat. XML Schema spells infinity as "INF" and "-INF" and not-a-number as "NaN". Java already understands "NaN" and its own "Infinity" and "-Infinity", but not the schema spelling of the infinities. The two infinities are the only gap.

This matters outside the class too. The string type probably casts to xs:float by handing its value to this constructor, since XS_String calls new XS_Float(this.value) before castas. If so, casting the string "INF" to xs:float fails today with a NumberFormatException, even though it is a perfectly good xs:float literal. Fixing the constructor fixes that path without touching the string type.

The shape I want is a small private static helper, parseLexical, that the constructor delegates to through this( parseLexical( s ) ). The helper trims the text, checks for exactly "INF" and "-INF" and returns Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY for them, and otherwise passes the trimmed text to Float.parseFloat. Because the fallback is the same call as today, every string that parses now still parses to the same value, and every string that fails now still fails with the same exception type, unless it is one of the two new literals.

For trimming I use String.trim rather than a stricter XML whitespace rule. Float.parseFloat already trims its input the same way internally, so " 1.5 " parses today. If I trimmed only space, tab, carriage return and line feed, " INF" with some other control character would fail while the same padding around a number would succeed. Using trim keeps the special literals consistent with the numeric ones. For numbers, trimming before the call changes nothing, since parseFloat would have done it anyway.

I keep the comparison case-sensitive. The schema literals are exactly "INF" and "-INF", so "inf" or "Inf" should stay invalid, and they do, because they fall through to Float.parseFloat, which rejects them. "+INF" also falls through and is rejected. That matches the older schema grammar, and the case is rare enough that I would rather not widen the accepted set beyond what toString emits and what the schema clearly allows. "Infinity", "-Infinity" and "NaN" keep working exactly as before, because parseFloat handles them.

Null is the one input where I want to be careful about exception types. Today new XS_Float( (String) null ) ends in Float.parseFloat(null), which throws NullPointerException. With the helper, s.trim() on null throws NullPointerException first. Callers therefore see the same exception as before. Nobody should be passing null, but the behaviour does not drift.

The second part of the feature is a public static isLexical(String). Evaluating something like "castable as xs:float" currently means constructing an XS_Float and catching NumberFormatException. A yes/no check is the natural companion to a parser. I implement it by calling parseLexical and catching NumberFormatException, so it can never disagree with the constructor. That beats writing a separate regular expression for the float grammar, which would have to track every quirk of Float.parseFloat, such as hex floats and the trailing f and d suffixes Java tolerates. For null it returns false instead of throwing, since asking whether null is a valid literal has an obvious answer and a predicate should not throw.

The class comment currently says only that the class behaves like java.lang.Float with some small changes. I extend it to say that the text form follows the XML Schema spelling for infinities and that both directions agree. The constructor's own comment is now false, since it says "INF" does not parse, so I rewrite it to describe what is accepted: Java float syntax plus "INF" and "-INF", surrounding whitespace ignored, NumberFormatException for bad input. The comment in toString that explains the "INF" and "-INF" output gets a short note that the constructor reads those texts back, so the pairing is documented at both ends.

I considered going further and making the constructor strict, so it rejects Java-only spellings like "Infinity", "1.5f" or hex literals that are not valid xs:float text. That would be more faithful to the schema, but it would change results for inputs that work today, and other code may depend on them. Adding the two missing literals closes the real gap without taking anything away.

Some concrete values. Today new XS_Float( "INF" ) throws NumberFormatException from Float.parseFloat. Afterwards it holds Float.POSITIVE_INFINITY, and its toString is "INF" again. Today new XS_Float( " -INF " ) also throws. Afterwards the text trims to "-INF" and gives Float.NEGATIVE_INFINITY, printed as "-INF". new XS_Float( "2.5" ) gives 2.5 before and after, and new XS_Float( "abc" ) throws NumberFormatException before and after. isLexical("INF") returns true, isLexical("inf") returns false, and isLexical(null) returns false.

Other arithmetic in the class is untouched. An infinity built from "INF" is indistinguishable from one built with the float constructor, so add, compareTo, castas and the rest see the same primitive they would have seen before. The places that throw on infinities, such as the decimal cast and idivide going through new BigDecimal, keep doing so. That is a separate question from reading the literal.

A test should pin down the round trip: for Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN, building an XS_Float from the toString of another should produce an equal object. That works for NaN too, because equals goes through compareTo, which uses Float.compareTo and treats NaN as equal to NaN. The test should also check that "INF" with surrounding spaces parses, that "inf" and "+INF" still throw NumberFormatException, that "Infinity" still parses to positive infinity, and that isLexical agrees with the constructor for each of these inputs and returns false for null.

@@ -6,6 +6,11 @@
 /**
  * This class represents the xs:float datatype. It has the same
  * behaviour as java.lang.Float with some small changes.
+ * <p>
+ * The text form follows the XML Schema spelling for the special
+ * values: infinities are written as "INF" and "-INF", and the String
+ * constructor reads these back, so every text produced by toString
+ * can be turned into an equal XS_Float again.
  *
  */
 public class XS_Float extends XDT_AnyAtomicType implements Numeric {
@@ -26,11 +31,55 @@
 
 
     /**
-     * Uses Java float syntax, so "Infinity" parses and "INF" does not. Bad input throws
-     * NumberFormatException.
+     * Accepts Java float syntax, including "Infinity" and "NaN", and in addition the
+     * XML Schema literals "INF" and "-INF". Leading and trailing whitespace is ignored.
+     * Bad input throws NumberFormatException.
      */
     public XS_Float( String s ) {
-        this( Float.parseFloat( s ) );
+        this( parseLexical( s ) );
+    }
+
+
+    /**
+     * Tells whether the given text is accepted by the String constructor.
+     * @param s the text to check.
+     * @return <code>true</code> if <code>new XS_Float( s )</code> would succeed,
+     * <code>false</code> otherwise, including for <code>null</code>.
+     */
+    public static boolean isLexical( String s ) {
+        if ( s == null ) {
+            return false;
+        }
+
+        try {
+            parseLexical( s );
+            return true;
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Turns a lexical representation into the primitive float value.
+     * "INF" and "-INF" are recognised here, everything else is handed to
+     * Float.parseFloat, which throws NumberFormatException for bad input.
+     */
+    private static float parseLexical( String s ) {
+        // Float.parseFloat trims the same way, so the special literals and
+        // the numeric ones tolerate the same surrounding whitespace.
+        String trimmed = s.trim(  );
+
+        if ( "INF".equals( trimmed ) ) {
+            return Float.POSITIVE_INFINITY;
+        }
+        else if ( "-INF".equals( trimmed ) ) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        else {
+            return Float.parseFloat( trimmed );
+        }
     }
 
 
@@ -72,6 +121,7 @@
         String result = String.valueOf( value );
 
         // Infinities print as "INF" and "-INF". NaN keeps Java's "NaN" text.
+        // All three texts are read back by the String constructor.
         if ( Double.isInfinite( value ) ) {
             if ( value > 0 ) {
                 result = "INF";
